Screens that opt into location (the money-sending screen does) only read the device's last known location once, when the screen is created. If the system has no cached fix, nothing is stored and the saved coordinates stay stale or empty. A screen that stays open, or returns from the background, never refreshes them either. Location-aware screens should refresh the stored coordinates every time they come to the foreground and ask for a current fix when the cached one is missing or old. They must not nag the user with repeated permission prompts, and must not keep location running after they leave the foreground.

Today `getLocation` runs once per activity instance from `onCreate`, plus a retry from the permission callback, and only when `shouldGetLocation` returns true. It calls `getLastLocation` on the fused client and saves latitude and longitude to preferences when the result is non-null. A null result is dropped, and so is a failed task, since only a success listener is attached. The stored `CURRENT_LATITUDE` and `CURRENT_LONGITUDE` therefore reflect whatever the fused provider happened to have cached at creation time, or at the permission retry. Apart from the permission retry, they never change while the activity lives, no matter how long it stays open or how often it is resumed.

The cause is twofold. The trigger point is wrong for a value that goes stale: creation happens once, but a payment screen may sit in the back stack for a long time and come back. The source is also too weak on its own. `getLastLocation` is only a cache lookup. It is null after a reboot, after location was toggled off and on, or when no other app has asked for a fix recently. Its timestamp can also be arbitrarily old. In both cases the current code has nothing further to try.

So I want two things. The read should move to `onResume`, so every return to the foreground refreshes the stored coordinates. When the cached location is missing, older than a threshold, or the lookup fails, the activity should ask the fused client for a single fresh fix and save it when it arrives. I will keep a stale cached location as well as asking for a fresh one. An old position is still better than nothing for whatever reads those preferences, and the fresh fix simply overwrites it a moment later.

For the fresh fix I use `requestLocationUpdates` with a `LocationRequest` limited by `setNumUpdates(1)`, plus a `setExpirationDuration` so the provider gives up by itself if no fix comes. The callback saves the location and then removes itself. I deliberately do not keep a continuous update stream running while the screen is visible. That would cost battery for a value the app only samples. A single update per resume matches how the coordinates are used, which is read at the moment of an action.

I considered keeping the call in `onCreate` and adding another in `onResume`. But the first `onResume` always follows `onCreate`, so that would read twice on launch for no gain. Moving the call is cleaner, and the first resume covers launch. The read goes after the session check and only when `isFinishing()` is false. When the idle timeout has just sent the user to `LoginActivity`, there is no point starting location work on a screen that is being torn down. The comment in `onCreate` that says language or toolbar failures still let `getLocation` run has to change to mention only `init`.

Moving the read to `onResume` creates a real hazard with permissions. The permission dialog pauses the activity, and closing it resumes it. If the user denies, and certainly if they chose not to be asked again so the system answers immediately, the next resume would call `getLocation`, prompt again, and loop. Today this cannot happen because the prompt is tied to creation. I keep that property with a per-instance flag, `locationPermissionRequested`, set just before `ActivityCompat.requestPermissions`. Once it is set, a missing permission makes `getLocation` return quietly. A recreated activity, for example after rotation, gets a fresh flag and may prompt once, which is exactly what the current code does on every `onCreate`.

The permission callback keeps retrying `getLocation` when either permission is granted. Since `onResume` also runs right after the dialog, a grant leads to two reads in a row. Two `getLastLocation` lookups are harmless, but two fresh-fix requests would not be. I guard `requestFreshLocation` with the callback field itself: `locationCallback` is non-null exactly while a request is active. Listeners run on the main thread, so whichever of the two null results arrives second sees the field set and returns.

Stopping matters as much as starting. `onPause` now clears an `isInForeground` flag and calls `stopLocationUpdates`, which removes the callback from the fused client and nulls the field. The `getLastLocation` listeners are registered with the activity, so they are only dropped at `onStop`. A lookup that completes between pause and stop could otherwise start a fresh request on a paused screen, and `requestFreshLocation` refuses when `isInForeground` is false for that reason. `onResume` sets the flag before anything else. `onDestroy` needs no change, because `onPause` always precedes it.

One edge case is the expiration. When the request expires without a fix, the fused client stops delivering but our callback field stays non-null. Further fresh requests on that screen are then blocked until the next pause, which clears it. I accept that. Retrying in a tight loop while the device plainly cannot get a fix would be worse, and the next resume tries again anyway.

The permission check now appears in two places, the gate in `getLocation` and the re-check in `requestFreshLocation`. So I pull it into `hasLocationPermission`, which returns true when fine or coarse is granted. That is the same condition as the current `!= GRANTED && != GRANTED` test, just negated. Saving coordinates is also shared between the cached and fresh paths, so it moves into `saveLocation`, with the same preference keys and `String.valueOf` formatting as before. The stored format does not change. `requestFreshLocation` carries `@SuppressLint("MissingPermission")` because lint cannot follow the helper, and it also catches `SecurityException` in case the permission is revoked between check and call. In that case it resets the callback field so later attempts are not blocked.

Take an example where the cached location is 10 minutes old. Today the coordinates are saved once at creation and kept for the life of the screen. With the new lines they are saved on every resume. Because 600,000 ms is over the 120,000 ms threshold, a fresh fix is also requested and overwrites them when it arrives. Now take a null cached location on a device that has just booted. Today nothing is saved at all. With the new lines a single high-accuracy request runs for up to 30 seconds, and the first fix it delivers is saved.

Subclasses that do not override `shouldGetLocation` see no difference. `getLocation` still returns at its first line, now on every resume instead of once at creation. That check is just a method call. Subclasses calling `super.onResume()` or `super.onPause()`, as several screens do, get the new behaviour automatically. No public or protected signature changes: `fusedLocationProviderClient` stays protected, and `shouldGetLocation` keeps its name and default. I will note on `shouldGetLocation` that it is now consulted on every resume.

A test should pin down several things. With `shouldGetLocation` false, no client is created and no permission is asked for. After one denial, repeated resume cycles do not prompt again. A null or stale cached location leads to exactly one location-update request, even when the permission result and `onResume` both trigger a read. A delivered fix writes both preference keys and removes the callback. Pausing while a request is pending removes it, and a lookup that completes after pause starts nothing. Finally, a session-timeout resume that finishes the activity makes no location call at all.

The class header comment describes location handling as a single last-known read with a permission retry. It has to describe the per-resume refresh, the fresh-fix fallback with its two-minute threshold, cancellation on pause, and the once-per-instance prompt. The `getLocation` Javadoc needs the same update.

@@ -5,8 +5,11 @@
  * last_interaction, which holds a millisecond timestamp. onUserInteraction refreshes that
  * timestamp, and both onUserInteraction and onResume compare it with the current time; past five
  * minutes they clear the login preferences and restart at LoginActivity. Location is read only
- * when a subclass overrides shouldGetLocation to return true: the last known coordinates are saved
- * to preferences, and the permission callback retries the read.
+ * when a subclass overrides shouldGetLocation to return true: on every resume the last known
+ * coordinates are saved to preferences, and when there is no last known location, it is older than
+ * two minutes or the lookup fails, a single fresh fix is requested and saved when it arrives. That
+ * request is cancelled on pause. The permission prompt is shown at most once per activity
+ * instance, and the permission callback retries the read.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.base_activity;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +34,11 @@
 import com.ObraVo.Finance.Ltd.FinSmart.ui_module.user.LoginActivity;
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonTasks;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -54,6 +62,22 @@
      * onRequestPermissionsResult.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1001;
+    /**
+     * A last known location older than this, in milliseconds, is still saved but also triggers a
+     * request for a fresh fix.
+     */
+    private static final long LOCATION_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Desired and fastest intervals for the one-shot fresh location request.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final long LOCATION_FASTEST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * The fresh location request gives up by itself after this long if no fix arrives. Its
+     * callback then stays registered until the next pause, which blocks further fresh requests on
+     * this screen until it resumes again.
+     */
+    private static final long LOCATION_REQUEST_EXPIRATION_MS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Set by BaseActivity_MembersInjector. init calls setView only when this is non-null; if
@@ -67,14 +91,33 @@
 
     protected FusedLocationProviderClient fusedLocationProviderClient;
 
+    /**
+     * Receives the one-shot fresh location. Non-null exactly while a request is active, which also
+     * keeps a second request from starting on top of the first.
+     */
+    private LocationCallback locationCallback;
+
+    /**
+     * Set once this activity instance has shown the permission prompt, so a denial is not answered
+     * by another prompt on every resume.
+     */
+    private boolean locationPermissionRequested = false;
+
+    /**
+     * True between onResume and onPause. A fresh location request is started only while it is set.
+     */
+    private boolean isInForeground = false;
+
     public BaseActivity() {
     }
 
     /**
      * Returns at once unless shouldGetLocation allows it, and creates the client only on first
-     * use. Without either location permission it asks for both and returns, leaving
-     * onRequestPermissionsResult to call back in. With either permission it reads the last known
-     * location; a null location leaves the stored coordinates unchanged.
+     * use. Without either location permission it asks for both, at most once per activity
+     * instance, and returns, leaving onRequestPermissionsResult to call back in; once that prompt
+     * has been shown, a missing permission just returns. With either permission it reads the last
+     * known location and saves it when there is one. A null location, one older than
+     * LOCATION_MAX_AGE_MS or a failed lookup asks for a single fresh fix instead.
      */
     private void getLocation() {
         if (!shouldGetLocation()) {
@@ -87,14 +130,16 @@
         }
 
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat
-                    .requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                            LOCATION_PERMISSION_REQUEST);
+        if (!hasLocationPermission()) {
+            // Runs on every resume, so a denied prompt must not be shown again by the same
+            // instance; otherwise closing the dialog would resume the screen and prompt again.
+            if (!locationPermissionRequested) {
+                locationPermissionRequested = true;
+                ActivityCompat
+                        .requestPermissions(this,
+                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                                LOCATION_PERMISSION_REQUEST);
+            }
             return;
         }
 
@@ -104,14 +149,90 @@
         task.addOnSuccessListener(this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
+                // A stale location is still better than none, so it is saved and then replaced
+                // once the fresh fix arrives.
                 if (location != null) {
-                    CommonTasks.savePreferences(getApplicationContext(),
-                            "CURRENT_LATITUDE", String.valueOf(location.getLatitude()));
-                    CommonTasks.savePreferences(getApplicationContext(),
-                            "CURRENT_LONGITUDE", String.valueOf(location.getLongitude()));
+                    saveLocation(location);
+                }
+                if (location == null
+                        || System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE_MS) {
+                    requestFreshLocation();
                 }
             }
         });
+        task.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                CommonTasks.showLog("Last location failed: " + e.getMessage());
+                requestFreshLocation();
+            }
+        });
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveLocation(Location location) {
+        CommonTasks.savePreferences(getApplicationContext(),
+                "CURRENT_LATITUDE", String.valueOf(location.getLatitude()));
+        CommonTasks.savePreferences(getApplicationContext(),
+                "CURRENT_LONGITUDE", String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Asks the fused client for one fresh fix and saves it when it arrives. Does nothing while the
+     * activity is not in the foreground, while a request is already active, or without permission.
+     * The request expires by itself after LOCATION_REQUEST_EXPIRATION_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (!isInForeground || locationCallback != null
+                || fusedLocationProviderClient == null || !hasLocationPermission()) {
+            return;
+        }
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_REQUEST_EXPIRATION_MS);
+
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult != null && locationResult.getLastLocation() != null) {
+                    saveLocation(locationResult.getLastLocation());
+                }
+                stopLocationUpdates();
+            }
+        };
+
+        try {
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest,
+                    locationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // Permission was revoked between the check and the call; allow a later retry.
+            e.printStackTrace();
+            locationCallback = null;
+        }
+    }
+
+    /**
+     * Cancels an active fresh location request, if any.
+     */
+    private void stopLocationUpdates() {
+        if (fusedLocationProviderClient != null && locationCallback != null) {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
     }
 
     private void init() {
@@ -153,7 +274,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any failure while setting the language or binding the toolbar is only printed, so init
-        // and getLocation below still run.
+        // below still runs. Location is read from onResume, which always follows.
         try {
             CommonTasks.setLanguage(this);
 
@@ -163,7 +284,6 @@
             e.printStackTrace();
         }
         init();
-        getLocation();
     }
 
     @Override
@@ -177,6 +297,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+        // No location work continues once the screen leaves the foreground.
+        stopLocationUpdates();
         CommonTasks.hideSoftKeyboard(this);
     }
 
@@ -216,11 +339,13 @@
      * refreshed the timestamp. Example: a stored 1,000,000 ms with now at 1,400,000 ms gives 400
      * s, which is over 300, so the name, login flag and timestamp are blanked and LoginActivity
      * starts in a cleared task. Unlike onUserInteraction, this path does not check
-     * isLoginActivityVisible or blank the fourth preference key.
+     * isLoginActivityVisible or blank the fourth preference key. When the activity is not
+     * finishing afterwards, the stored location is then refreshed through getLocation.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
 
         // The stored value must parse with Long.decode. An empty value, as left after a logout,
         // skips the check entirely.
@@ -249,7 +374,10 @@
             }
         }
 
-
+        // Location is read on every resume, but never for a screen the timeout is closing.
+        if (!isFinishing()) {
+            getLocation();
+        }
     }
 
     @Override
@@ -330,7 +458,7 @@
 
     /**
      * Returns false by default, which makes getLocation do nothing; a subclass overrides this to
-     * opt in.
+     * opt in. It is consulted on every resume, so the answer may change over the activity's life.
      */
     public boolean shouldGetLocation() {
         return false;
